Upgrading an older database can fail on the last migration step. The export table is created in the version 9 step with the table's current definition, and the version 12 step then adds the width_in_floats column to that same table unconditionally. For an install still at version 9, 10 or 11 this is likely to try to add a column that already exists, which aborts the whole upgrade and leaves the app unable to open its data. Upgrades from every supported version should finish cleanly. Databases that really lack the column should still receive it.

When the stored version is lower than 13, onUpgrade runs a switch on oldVersion whose cases fall through, so each step from the stored version onward runs in order. The case 9 step does not alter anything. It calls ExportTableTable.createTable(), the same statement onCreate uses for a fresh install. The case 12 step then runs a plain "ALTER TABLE excel_table_list ADD COLUMN width_in_floats FLOAT DEFAULT 0".

These two steps conflict. A fresh install at version 13 never runs case 12, so the only way it can get width_in_floats is through ExportTableTable.createTable(). That statement therefore probably already declares the column. A database stored at 9 falls through case 9, gets an export table that already has width_in_floats, and then reaches case 12. SQLite rejects adding a column that exists with a "duplicate column name" error. The platform runs onUpgrade inside a transaction, so the error rolls everything back and the stored version stays old. Every later open repeats the same failure.

For example, take a database at version 10. Today it enters case 10, adds the title and notes columns, adds the two hour columns in case 11, adds personal_number in case 12, and then fails on width_in_floats if its export table already has that column. A database at version 9 fails the same way within a single upgrade run. A database stored at exactly 12 gets through cleanly, because its export table was created back when it did not yet have the column.

One option is to stop calling createTable() in case 9 and write the old export table layout by hand. That would freeze a second copy of the schema in the migration code, and I cannot reconstruct the layout exactly. Another option is to drop the width ALTER from case 12. That would break databases stored at 12, which really do lack the column. The fix that works for both histories is to look at the table as it is and add width_in_floats only when it is missing. This also still does the right thing if createTable() turns out not to declare the column, because then the column is simply added as before.

To check the table, I add a small private static helper that runs "PRAGMA table_info(excel_table_list)" through db.rawQuery and scans the name column of the result. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so that an early return does not leak it. A second helper, addColumnIfMissing, builds the same "ALTER TABLE ... ADD COLUMN ..." text the file already writes inline, but only after checking that the column is absent. Case 12 calls it with "FLOAT DEFAULT 0", so databases that receive the column get exactly the definition they get today. The new code needs the Cursor import.

I leave the other ALTER statements as they are. The title, notes, hour and personal_number columns go to year_list and month_list, and those tables are only ever created by onCreate. A database upgraded from 8 through 12 therefore never already has those columns, and guarding them would add checks without a cause. The comment at case 9 gets a note that createTable() builds the current layout, so the next reader knows why case 12 checks first. The comment in onCreate about fresh installs matching case 9 remains true.

Afterwards, a version 10 database runs cases 10 and 11 as before. In case 12 it adds personal_number, skips the width_in_floats ALTER if that column is already present, and finishes at 13. A version 12 database finds the column absent and adds it with DEFAULT 0, the same as today. Fresh installs and versions below 8 are not affected.

A test should open a database built at version 9, where the export table comes from createTable(), and one built at version 12 without width_in_floats. It should upgrade both to 13 and assert that the upgrade completes and that excel_table_list lists width_in_floats exactly once in table_info. The test should also check that rows already in the version 12 table read 0 in the new column.

@@ -6,6 +6,7 @@
  */
 package de.evrania.stundenrechner.database.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,6 +71,8 @@
             db.execSQL("ALTER TABLE month_list ADD COLUMN period_to_year INTEGER DEFAULT 0");
 
          case 9:
+            // createTable() builds the export table in its current layout, width_in_floats
+            // included, so the step for version 12 must not add that column a second time.
             db.execSQL(ExportTableTable.createTable());
 
          case 10:
@@ -88,7 +91,40 @@
          case 12:
             db.execSQL("ALTER TABLE year_list ADD COLUMN personal_number TEXT NOT NULL DEFAULT ''");
 
-            db.execSQL("ALTER TABLE excel_table_list ADD COLUMN width_in_floats FLOAT DEFAULT 0");
+            // Only an export table created before version 12 lacks this column; one created by
+            // case 9 during this upgrade already has it.
+            addColumnIfMissing(db, "excel_table_list", "width_in_floats", "FLOAT DEFAULT 0");
+      }
+   }
+
+   private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+   {
+      if (hasColumn(db, table, column))
+      {
+         return;
+      }
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+   }
+
+   private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+   {
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext())
+         {
+            // SQLite compares identifiers case-insensitively
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally
+      {
+         cursor.close();
       }
    }
 
